When the WiFi auto-join test fails, it rarely says why. If the app never enables a network, the test stops with a bare NullPointerException, and if WiFi stays off it fails with no text at all. It also takes for granted that the radio really is off before launch. Make each way of failing say in plain words what went wrong: radio not off beforehand, WiFi never switched on, nothing joined, joined id without a configuration, wrong hotspot, wrong password. Where no usable network was joined, also say which networks the phone knows. Everything checked today must still be checked.

The test has one scenario but several quite different ways to go wrong, and at present most of them look alike. After the tap it asserts that the radio is enabled, fetches the configuration of the last enabled network in one chained expression, and compares its SSID and pre-shared key. None of the assertions carries a message, and the chained expression assumes that a network was enabled. What I want is for the failure itself to name the step that the app missed.

The weakest point is the lookup. getLastEnabledNetwork gives back a pair, and Robolectric's shadow has no pair to give until some network has been enabled. Reading first from it then throws a NullPointerException inside the test, which reads like a broken test when it is in fact the very regression the test exists to catch. The next step has the same flaw: if the enabled id has no stored configuration, joined is null and the exception comes up one statement later, at joined.SSID.

Take a run where the app adds HomeNet, with its name in double quotes, but enables nothing. Under the present lines the radio check passes and the lookup dies with a NullPointerException, with no hint that a network was added. Under the new lines the test fails with: no network was enabled; networks configured on the phone: ["HomeNet"]. If nothing was added either, the list is [] instead. Those two outcomes send me to different parts of the app, so the list of names earns its place in the message.

Take another run where the app leaves the radio alone. Today assertTrue(radio.isWifiEnabled()) raises an AssertionError with no text, and only the line number tells what was expected. With the change it says that WiFi is still off after the notice button was tapped. For the two comparisons JUnit already prints expected and actual values, so there I only need a short lead-in that says whether the hotspot or the password is the wrong one.

The setup has a quieter gap. The comment claims that WiFi starts off and that the assertion after the tap therefore proves the app turned it on, but nothing confirms that setWifiEnabled(false) took effect. If the call were ignored, the later check would pass without the app doing anything. I assert the off state right after the call, with a message that calls it a setup problem. The comment speaks of the first assertion, which would no longer be the one after the tap, so its wording has to follow.

I considered simply adding messages to the existing assertions, but that does nothing for the two null cases, since the exception arrives before any comparison is reached. Catching the NullPointerException and rethrowing it with text would blur the two cases together and could hide a genuine one. A small helper that returns the joined configuration, and asserts each step on the way, keeps the test body short and gives each case its own wording. The explanation of the pair's first member belongs with that lookup, so it moves there.

The helper builds the list of names before it knows whether it is needed, so that code must not itself break a good run. The platform allows getConfiguredNetworks to return null, for instance while WiFi is off, so in that case the text says unknown rather than throwing. I print only SSIDs, because the full text of a WifiConfiguration is long and would bury the point. An SSID that is null just shows up as null in the list.

The conditions for a pass stay as strict as they are: radio on, SSID equal to the quoted WiFiDisk-68B0, key equal to the quoted Constant.CONNECT_WIFI_PASSWORD, with the off state before launch as an extra requirement. To check the messages by hand, I would temporarily leave out the tap and then expect one of the new texts, probably the one about WiFi still being off, in place of a failure without words. No separate test for the helper seems worthwhile, since it serves only this one scenario.

@@ -8,6 +8,8 @@
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J07: the phone's WiFi is switched on and joins the hotspot of the WiFi disk logged in last time. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,10 @@
         // The SSID given here is the one the joined network is checked against later.
         saveLastLogin("WiFiDisk-68B0");
         WifiManager radio = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // WiFi starts off, so the first assertion shows that the app turned it on.
+        // WiFi must really be off here, or the check after the tap would not show that the app
+        // turned it on.
         radio.setWifiEnabled(false);
+        assertFalse("test setup: WiFi could not be switched off before launch", radio.isWifiEnabled());
         ShadowWifiManager phone = shadowOf(radio);
         // A second network is listed ahead of the saved one, so the test shows the hotspot is
         // picked by name and not by position.
@@ -57,14 +63,43 @@
         start.launch("virtual");
         start.tap("user_notice_bt");
 
-        assertTrue(radio.isWifiEnabled());
+        assertTrue("WiFi is still off after the notice button was tapped", radio.isWifiEnabled());
+        WifiConfiguration joined = lastJoinedNetwork(radio, phone);
+        // WifiConfiguration keeps a plain SSID and a WPA passphrase wrapped in double quotes, so
+        // both expected values carry them.
+        assertEquals("the network joined is not the hotspot of the last login",
+                "\"WiFiDisk-68B0\"", joined.SSID);
+        assertEquals("the hotspot was joined with the wrong password",
+                "\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined.preSharedKey);
+    }
+
+    /**
+     * The configuration of the network enabled last. Fails with its own message when no network
+     * was enabled, and when the enabled id has no configuration.
+     */
+    private static WifiConfiguration lastJoinedNetwork(WifiManager radio, ShadowWifiManager phone) {
+        String known = "; networks configured on the phone: " + configuredNames(radio);
+        assertNotNull("no network was enabled" + known, phone.getLastEnabledNetwork());
         // getLastEnabledNetwork gives a pair whose first member is the network id; the
         // configuration stored under that id is the one that was joined.
-        WifiConfiguration joined = phone.getWifiConfiguration(phone.getLastEnabledNetwork().first);
-        // WifiConfiguration keeps a plain SSID and a WPA passphrase wrapped in double quotes, so
-        // both expected values carry them.
-        assertEquals("\"WiFiDisk-68B0\"", joined.SSID);
-        assertEquals("\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined.preSharedKey);
+        int id = phone.getLastEnabledNetwork().first;
+        WifiConfiguration joined = phone.getWifiConfiguration(id);
+        assertNotNull("network id " + id + " was enabled but has no configuration" + known, joined);
+        return joined;
+    }
+
+    /** The SSIDs the phone has configurations for, as text for a failure message. */
+    private static String configuredNames(WifiManager radio) {
+        List<WifiConfiguration> configured = radio.getConfiguredNetworks();
+        // The platform may return null here, for instance while WiFi is off.
+        if (configured == null) {
+            return "unknown";
+        }
+        List<String> names = new ArrayList<>();
+        for (WifiConfiguration configuration : configured) {
+            names.add(configuration.SSID);
+        }
+        return names.toString();
     }
 
     /** What RegistDeviceHandler keeps of a WiFi disk login. */
